On the FAQ screen, the more-info entries under each category appear as titles only, and tapping one does nothing. A reader who wants the further information has no way to reach it from there. Screens that show FAQs should be able to react when an entry is tapped and know which entry it was. Screens that don't ask for this should look and behave as they do today.

`FAQsScreen` takes a `titleId` and a list of `FaqCategory`, and neither gives the caller a way to hear about user actions. In the more-info part, each entry with a non-empty title gets a `Column` whose only modifier is `Modifier.fillMaxSize()`. Nothing there handles a click, so the entry is inert. The cause is a missing path from that `Column` back to the caller, and I want to add one without deciding what a tap should do.

I prefer an optional callback, `onMoreInfoClick`, to opening something directly from the screen. The only property of an entry that this code reads is `title`, so opening a target here would mean assuming more about the entry model, and it would also tie the composable to one kind of navigation. The callback receives the `FaqCategory` and the entry's index in `moreInfo`. Passing only the title would be simpler, but two entries can share a title, and the caller would then have to search for the right one. With the category and the index, the caller can read the entry directly.

The index has to be the position in the full `moreInfo` list, including entries that are skipped because their title is empty. Suppose the titles are "Terms", "" and "Contact". Today the first and third get a `Column`, and a tap on either has no effect. With a callback supplied, a tap on "Terms" reports index 0 and a tap on "Contact" reports index 2, while the untitled entry still gets no `Column`. Switching from `forEach` to `forEachIndexed` gives exactly that numbering, whereas filtering the list first would report 1 for "Contact" and point the caller at the wrong entry.

The callback defaults to null and comes last in the parameter list, so a call such as `FAQsScreen(titleId, faqs)` still compiles. In the null case I don't attach `clickable` at all. A no-op lambda as the default would be shorter, but every entry would then show press feedback and be announced as clickable while doing nothing. When a callback is present, `clickable` goes on the `Column` rather than on the text inside it, so the target covers the whole row, and `Role.Button` tells accessibility services what the row is. I leave the text styling alone; whether tappable titles should look different is a separate design question.

A Compose UI test should use the three-entry example, tap "Contact" and expect one call with that category and index 2. With two categories, it should also check that the category passed is the one the tapped entry belongs to. A last case should render the screen without the callback and assert that the titled entries have no click action, which pins down the unchanged default.

@@ -7,6 +7,7 @@
  */
 package com.elrinex.texas.ui.screen.faqs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,16 @@
 import com.elrinex.texas.ui.utils.PreviewUtils
 import com.melroria.main.R
 
+/**
+ * @param onMoreInfoClick called with the category and the index of the tapped entry in its
+ * moreInfo list. When null, the more-info titles are plain text and do not react to taps.
+ */
 @Composable
-fun FAQsScreen(titleId: Int, faqs: List<FaqCategory>) {
+fun FAQsScreen(
+    titleId: Int,
+    faqs: List<FaqCategory>,
+    onMoreInfoClick: ((category: FaqCategory, moreInfoIndex: Int) -> Unit)? = null,
+) {
     InnerScaffold(titleId = titleId) {
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -83,11 +93,25 @@
                         }
 
                         if (faqCategory.moreInfo.isNotEmpty()) {
-                            faqCategory.moreInfo.forEach { url ->
+                            // The index counts untitled entries too, so it always matches the
+                            // entry's position in moreInfo.
+                            faqCategory.moreInfo.forEachIndexed { index, url ->
                                 if (url.title.isNotEmpty())
                                     // The if has no braces, so it governs only this Column.
                                     Column(
-                                        modifier = Modifier.fillMaxSize(),
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .then(
+                                                // Without a callback the row gets no click
+                                                // semantics or press feedback.
+                                                if (onMoreInfoClick != null) {
+                                                    Modifier.clickable(role = Role.Button) {
+                                                        onMoreInfoClick(faqCategory, index)
+                                                    }
+                                                } else {
+                                                    Modifier
+                                                },
+                                            ),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start,
                                     ) {
